An opening curtain aims at the width it had when the animation began. If the view is measured at a different width, or setProgress passes one, while it is opening, it still stops at the old width and reports onOpen, although part of the curtain may remain drawn. An opening run should finish at the current width, with onScroll reporting matching values. The 12 px strip rule and the open and close animation handling are also written out several times and should each exist once. Resting curtains keep their pixel progress, and closing, cancelling and callback order stay as they are.

The fault sits in how openFromCurrentPosition builds its animator. It calls ValueAnimator.ofFloat(progress, mWidth.toFloat()), so the end value is copied once, at the start. The update listener then assigns the animated value straight to progress, and nothing in that path adjusts it to a changed mWidth.

mWidth is not fixed for the length of a run, though. onMeasure assigns it from measuredWidth, and setProgress replaces it with the width its caller passes. Neither of them touches the animator. The rectangle is therefore computed from the new mWidth, while progress keeps heading for the old one.

Take a closed curtain that is 300 px wide and starts to open. When the animated progress is 150, the view is measured at 600. Under the present lines the run ends at progress 300, so the cleared area starts at 600 - 300 = 300 and the left half of the curtain is still drawn. onAnimationEnd nevertheless calls onOpen, because the run was not cancelled.

Shrinking goes wrong in a quieter way. If the same closed curtain starts at 600 and is measured at 300 during the run, progress climbs on to 600. The strip rule hides this on screen, since 300 - 600 is below 12 and the left edge becomes 12. onScroll, however, reports values up to twice the width. The activity that uses this view computes its seek bar position from progress divided by a width, so such values matter outside this class.

The timing makes this more than a theoretical case. The same activity passes whole seconds multiplied by 1000 as the animation time, so a run can last for seconds. A resize from rotation or split screen can fall inside such a run, provided the activity is not recreated by it, which I would still have to check.

My solution is to animate the part of the way covered, from 0 to 1, instead of pixels. Each frame then computes progress as startProgress + (target - startProgress) * covered, where target is the current mWidth for an opening run and 0 for a closing one. In the growing example, the half-way value 0.5 gives 150 while the width is 300 and 300 once it is 600. The last frame gives 600, and the left edge ends at 12.

When the width does not change, the numbers are the ones callers get today. ValueAnimator interpolates linearly between two floats, after the interpolator has shaped the fraction, and my expression is that same interpolation with the pixel ends put back. A run from 100 to 300 gives 200 at an animated value of 0.5, just as ofFloat(100f, 300f) does at that fraction. DecelerateInterpolator and the duration stay as they are.

I considered restarting the animator from onMeasure when the width differs. That would cancel the old run, and its cancel listener would report onCancel to the observer although nobody stopped the curtain. I would also have to work out the remaining time. Calling setFloatValues on a running animator avoids the cancel, but it still needs a hook in both onMeasure and setProgress. Reading mWidth in each frame needs no hook at all.

Another choice would be to rescale progress itself whenever the width changes, which would also cover a resting curtain. I leave that out deliberately. The comment in onMeasure says that the same progress in pixels still applies after a new size, and callers hand setProgress a pixel value together with their own width. Rescaling could change a value that a caller has just set.

The fix touches the frame handling, and the listener code is written out twice, once for opening and once for closing. The two anonymous listeners differ only in whether they call onOpen or onClose, apart from an onAnimationRepeat override that merely calls super. I therefore put the frame update and the result callbacks into one CurtainRun class with an opening flag, and let both public functions go through one startRun. A private class extending SimpleAnimatorListener fits what the anonymous objects already do.

The strip rule has the same problem: the branch on 12 stands in onMeasure, setProgress, regreshLayout and the update listener. I move it into updateClearRect, which uses coerceAtLeast with a named 12f. A remainder of exactly 12 or less gives 12, and anything larger gives mWidth - progress, so the result matches the present branch. The listener uses measuredHeight where the others use mHeight, but onMeasure sets mHeight from measuredHeight, so using mHeight everywhere is safe.

The order inside startRun matters. Cancelling the old run reports onCancel with the progress reached, and only then may the new run take its starting point. CurtainRun reads progress when it is constructed, so I construct it after the cancel and leave a comment saying so. The isCancel flag needs no reset any more, because every run gets its own object and onAnimationEnd is the last event it handles.

Two smaller effects are worth accepting. After a resize, progress moves at the next animation frame to the same proportion of the new distance, which appears as a jump in pixels but keeps the run on schedule. Calling setProgress during a run still does not cancel it, and the next frame still overwrites the progress, but an opening run now heads for the width that was passed. I add that to its comment, and I correct the comments on mWidth and at the top of the file.

A test should start an opening run at width 300, measure the view at 600 part-way through, and check that progress ends at 600 and that onOpen arrives once. The shrinking case should check that the last onScroll value is 300 and not 600. Further cases should pin a run with a constant width, a close that ends at 0 with onClose, and a cancelled run that reports onCancel without onOpen or onClose. A resting curtain measured at a new width should keep its progress.

@@ -2,8 +2,8 @@
  * Hides the right-hand part of this FrameLayout's children like a curtain sliding left. Children
  * are drawn into an offscreen layer, then a rectangle progress pixels wide, measured from the
  * right edge, is cleared to transparent. progress is set directly through setProgress or animated
- * by openFromCurrentPosition and closeFromCurrentPosition, which share one ValueAnimator and one
- * update listener. Every path rebuilds mClearRect from progress, mWidth and mHeight and then
+ * by openFromCurrentPosition and closeFromCurrentPosition, which both start a CurtainRun through
+ * startRun. Every path rebuilds mClearRect from progress, mWidth and mHeight and then
  * invalidates. The animated paths report each frame, and the open, close or cancel result, to the
  * optional Observer.
  */
@@ -47,6 +47,11 @@
     private val completelyOpenTime = 1500L
 
     /**
+     * Pixels of the curtain that always stay visible on the left, even when it is open.
+     */
+    private val keptStrip = 12f
+
+    /**
      * Pixels cleared, counted from the right edge: 0 shows the whole curtain, and mWidth is the
      * open target. Only this class writes it.
      */
@@ -54,8 +59,8 @@
         private set
 
     /**
-     * Taken from measure, or from the width passed to setProgress, and used as the end value of
-     * the open animation.
+     * Taken from measure, or from the width passed to setProgress. An opening run reads it on
+     * every frame, so it ends at the latest width.
      */
     private var mWidth: Int = 0
 
@@ -101,12 +106,7 @@
         // px, which is within 12, so the rect starts at 12 instead.
         mWidth = measuredWidth
         mHeight = measuredHeight
-        // Always leave a 12px strip of the curtain on the left
-        if (mWidth - progress <= 12) {
-            mClearRect.set(12f, 0f, mWidth.toFloat(), mHeight.toFloat())
-        } else {
-            mClearRect.set(mWidth - progress, 0f, mWidth.toFloat(), mHeight.toFloat())
-        }
+        updateClearRect()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -124,16 +124,12 @@
      * Sets the position without animation and replaces mWidth with the caller's width. mHeight
      * stays from the last measure, so before the first measure the rect has zero height and
      * nothing is cleared. A running animation is not cancelled, so its next frame overwrites this
-     * progress.
+     * progress, and an opening run then heads for the new width.
      */
     fun setProgress(progress: Float, width: Int) {
         this.progress = progress
         mWidth = width
-        if (mWidth - this.progress <= 12) {
-            mClearRect.set(12f, 0f, mWidth.toFloat(), mHeight.toFloat())
-        } else {
-            mClearRect.set(mWidth - this.progress, 0f, mWidth.toFloat(), mHeight.toFloat())
-        }
+        updateClearRect()
         invalidate()
     }
 
@@ -142,152 +138,119 @@
      * redraws.
      */
     fun regreshLayout() {
-        if (mWidth - this.progress <= 12) {
-            mClearRect.set(12f, 0f, mWidth.toFloat(), mHeight.toFloat())
-        } else {
-            mClearRect.set(mWidth - this.progress, 0f, mWidth.toFloat(), mHeight.toFloat())
-        }
+        updateClearRect()
         invalidate()
     }
 
     /**
-     * Shared by both directions. Each frame copies the animated value into progress, rebuilds the
-     * rect with the same 12 px rule, passes the absolute progress (not a delta) to onScroll and
-     * redraws.
-     */
-    private val updateListener = object : ValueAnimator.AnimatorUpdateListener {
+     * The only place that sizes the cleared area. It ends at the right edge and never reaches into
+     * the strip kept on the left.
+     */
+    private fun updateClearRect() {
+        val clearLeft = (mWidth - progress).coerceAtLeast(keptStrip)
+        mClearRect.set(clearLeft, 0f, mWidth.toFloat(), mHeight.toFloat())
+    }
+
+    /**
+     * Animates progress from its current value to mWidth over animationTime ms, decelerating. A
+     * half-open curtain therefore covers the remaining distance in the full time.
+     */
+    fun openFromCurrentPosition(animationTime: Int) {
+        startRun(true, animationTime)
+    }
+
+    /**
+     * Replaces the current run with one that starts from the progress reached so far.
+     */
+    private fun startRun(opening: Boolean, animationTime: Int) {
+        if (animator != null) {
+            // Cancelling fires the old run's onAnimationCancel, which reports onCancel with the
+            // progress reached, before the new run is built.
+            animator!!.cancel()
+        }
+        // CurtainRun takes its starting progress here, so it must be built after the cancel.
+        val curtainRun = CurtainRun(opening)
+        // Animates the part of the way covered; CurtainRun turns it into pixels.
+        animator = ValueAnimator.ofFloat(0f, 1f)
+
+        if (animator != null) {
+            animator!!.addUpdateListener(curtainRun)
+            animator!!.addListener(curtainRun)
+        }
+
+        if (animator != null) {
+            animator!!.duration = animationTime.toLong()
+        }
+
+        if (animator != null) {
+            animator!!.interpolator = DecelerateInterpolator()
+        }
+
+        if (animator != null) {
+            animator!!.start()
+        }
+    }
+
+    /**
+     * Mirrors the open path: progress animates back to 0, and onClose is reported only if the run
+     * was not cancelled.
+     */
+    fun closeFromCurrentPosition(animationTime: Int) {
+        startRun(false, animationTime)
+    }
+
+    /**
+     * Leaves progress where the run stopped, and the run's cancel listener reports that value
+     * through onCancel.
+     */
+    fun stopFromCurrentPosition() {
+        if (animator != null) {
+            animator!!.cancel()
+        }
+    }
+
+
+    /**
+     * One opening or closing run, built anew each time. Every frame updates progress, passes the
+     * absolute progress (not a delta) to onScroll and redraws.
+     */
+    private inner class CurtainRun(private val opening: Boolean) : SimpleAnimatorListener(),
+        ValueAnimator.AnimatorUpdateListener {
+
+        private val startProgress = progress
+
+        // ValueAnimator calls onAnimationEnd after onAnimationCancel too. This flag stops a
+        // cancelled run from reporting onOpen or onClose.
+        private var isCancel = false
+
         override fun onAnimationUpdate(animator: ValueAnimator) {
-            val currentProgressValue = animator.animatedValue as Float
-            progress = currentProgressValue
-            if (mWidth - progress <= 12) {
-                mClearRect.set(12f, 0f, mWidth.toFloat(), measuredHeight.toFloat())
-            } else {
-                mClearRect.set(mWidth - progress, 0f, mWidth.toFloat(), measuredHeight.toFloat())
-            }
+            val covered = animator.animatedValue as Float
+            // Read on every frame, because a measure or setProgress can change mWidth mid-run
+            val target = if (opening) mWidth.toFloat() else 0f
+            progress = startProgress + (target - startProgress) * covered
+            updateClearRect()
             if (observer != null) {
                 observer!!.onScroll(progress)
             }
             invalidate()
         }
-    }
-
-    /**
-     * Animates progress from its current value to mWidth over animationTime ms, decelerating. A
-     * half-open curtain therefore covers the remaining distance in the full time.
-     */
-    fun openFromCurrentPosition(animationTime: Int) {
-        if (animator != null && animator != null) {
-            // Cancelling fires the old run's onAnimationCancel, which reports onCancel with the
-            // progress reached, before the new run is built.
-            animator!!.cancel()
-        }
-        animator = ValueAnimator.ofFloat(progress, mWidth.toFloat())
-
-        if (animator != null) {
-            animator!!.addUpdateListener(updateListener)
-        }
-
-        if (animator != null) {
-            animator!!.addListener(object : SimpleAnimatorListener() {
-
-                // ValueAnimator calls onAnimationEnd after onAnimationCancel too. This flag stops
-                // a cancelled run from reporting onOpen and is reset once that end arrives.
-                private var isCancel = false
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    super.onAnimationRepeat(animation)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (observer != null && !isCancel) {
-                        observer!!.onOpen()
-                    }
-                    isCancel = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    isCancel = true
-                    if (observer != null) {
-                        observer!!.onCancel(progress)
-                    }
-                }
-            })
-        }
-
-        if (animator != null) {
-            animator!!.duration = animationTime.toLong()
-        }
-
-        if (animator != null) {
-            animator!!.interpolator = DecelerateInterpolator()
-        }
-
-        if (animator != null) {
-            animator!!.start()
-        }
-    }
-
-    /**
-     * Mirrors the open path: progress animates back to 0, and onClose is reported only if the run
-     * was not cancelled.
-     */
-    fun closeFromCurrentPosition(animationTime: Int) {
-        if (animator != null) {
-            animator!!.cancel()
-        }
-        animator = ValueAnimator.ofFloat(progress, 0.0f)
-
-        if (animator != null) {
-            animator!!.addUpdateListener(updateListener)
-        }
-
-        if (animator != null) {
-            animator!!.addListener(object : SimpleAnimatorListener() {
-                private var isCancel = false
-                override fun onAnimationEnd(animation: Animator) {
-                    if (observer != null && !isCancel) {
-                        observer!!.onClose()
-                    }
-                    isCancel = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    isCancel = true
-                        if (observer != null) {
-                            observer!!.onCancel(progress)
-                        }
-                }
-            })
-        }
-
-        if (animator != null) {
-            animator!!.duration = animationTime.toLong()
-        }
-
-        if (animator != null) {
-            animator!!.interpolator = DecelerateInterpolator()
-        }
-
-        if (animator != null) {
-            animator!!.start()
-        }
-    }
-
-    /**
-     * Leaves progress where the run stopped, and the run's cancel listener reports that value
-     * through onCancel.
-     */
-    fun stopFromCurrentPosition() {
-        if (animator != null) {
-            animator!!.cancel()
-        }
-    }
-
-
-    /**
-     * Empty callbacks, so the listeners above override only the events they handle.
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (observer != null && !isCancel) {
+                if (opening) observer!!.onOpen() else observer!!.onClose()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancel = true
+            if (observer != null) {
+                observer!!.onCancel(progress)
+            }
+        }
+    }
+
+    /**
+     * Empty callbacks, so CurtainRun overrides only the events it handles.
      */
     abstract inner class SimpleAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
